When an event name, param name or user property name is rejected, the message passed to `onInvalid` only repeats the offending text. The developer has to work out whether it is too long, starts badly, has a forbidden character, uses a reserved prefix or is itself reserved. Rejected values do not mention the limit they exceed either.

Please make every message from `verifyEvent` and `verifyProperty` end with the reason in parentheses, and name all broken rules when a name breaks several. Current wording before that, the number of messages, what is accepted and the returned Boolean must stay the same.

The verifier knows enough to reject a name, but it throws away the reason. `verifyEvent` reports a bad event name as "Firebase invalid event name:" followed by the quoted name, and `verifyProperty` does the same for properties. The two value checks quote the value and say nothing about the limit. Whoever reads the message has to compare the text with the naming rules by hand, and for a long name that means counting characters.

The cause is that each name pattern folds several rules into one regex. `EventParamRegex` and `PropertyRegex` check the reserved prefixes, the first letter, the allowed characters and the length together, so a failed match is a single yes or no. `isInvalidProperty` then combines that answer with the reserved-name lookup. By the time `onInvalid` is called, nothing is left that says which rule failed.

I want to keep the patterns as the only judge of validity and work out the explanation afterwards, only for names that are already rejected. The alternative is to replace each regex with a chain of separate checks that both decide and explain. That would put the accept or reject decision at risk for the sake of a better message, and a small slip in one check could let a bad name through. With the explanation kept separate, the worst a slip can cause is a poor description.

The explanation should list every broken rule rather than the first one found. The file's opening comment says the verify methods run every check instead of stopping at the first failure, and a developer who shortens a name only to learn next that its prefix is reserved would be annoyed. I still want one message per rejected name, because callers may count the calls to `onInvalid` or show each one separately. The reasons are therefore joined with semicolons inside one pair of parentheses. Commas would be confusing as separators, since two of the reasons contain commas themselves.

Take the event name "ga_checkout started". Today the message is "Firebase invalid event name: 'ga_checkout started'", and both the space and the prefix are left for the reader to spot. With the change, the same text is followed by "(has chars other than a-z, A-Z, 0-9 and _; starts with google_, firebase_ or ga_)". It is still one call to `onInvalid`, and `hasError` is still set to true.

A property named "subscription_renewal_status" shows the length case. It has 27 characters, and `PropertyRegex` allows one letter plus up to 23 more, which makes 24. Today the message only quotes the name. Afterwards it ends with "(has 27 chars but the limit is 24)". Values get the same phrase, so a param value of 101 characters is reported with 101 and the limit of 100. That wording can be shared between names and values, since both cases compare a string's length with a maximum.

The explanation needs the name limits as numbers, but today they exist only inside the regex quantifiers, as 39 and 23. Writing 40 and 24 a second time would let the message drift away from the rule. I prefer to name the two limits as constants and build the quantifiers from them, subtracting one for the leading letter. The same applies to the prefix alternatives: one shared string can feed both patterns and the separate prefix check. The resulting patterns are character for character what they are now, so acceptance does not move.

The explanation must never be empty for a rejected name. An empty string fails the pattern because a first letter is required, and it deserves its own answer, "is empty", instead of a remark about its first character. For any other string, a failed match means that the length, the first character, some other character or the prefix is wrong, and each of these has its own check. The reserved lookup is passed in as a flag, because param names have no such list in this check. A name such as "_total" breaks only the first-letter rule, since an underscore is allowed later in the name.

Accented letters need care in the wording. "é" is a letter to most people, but the patterns accept only a-z and A-Z, so the reasons should spell out those ranges. Otherwise, a message saying that "élan" does not start with a letter would look wrong.

Tests should pin one message for each reason, one name that breaks two rules and produces exactly one call, and the empty name. They should also check the boundaries: a 40-character param name and a 24-character property name pass, while one more character fails with the right numbers. The visible difference for callers is the extra text at the end of each message, so any code that compares whole messages for equality would have to be adapted. Code that looks only at the start of the message or at the returned Boolean keeps working.

@@ -2,8 +2,8 @@
  * Checks analytics event names, event params and user properties against name patterns,
  * reserved-name sets and value length limits. verifyEvent and verifyProperty run every check
  * instead of stopping at the first failure. They pass one message per failure to onInvalid and
- * return true when any check failed. The class holds no state, so its methods can be called in any
- * order.
+ * return true when any check failed. Each message ends with the broken rules in parentheses. The
+ * class holds no state, so its methods can be called in any order.
  */
 package com.jalsanix.utility.utils.analytics
 
@@ -27,6 +27,24 @@
 
   private fun isInvalidPropertyValue(value: String) = value.length > PropertyValueMaxLength
 
+  private fun describeLengthProblem(text: String, maxLength: Int) =
+    "has ${text.length} chars but the limit is $maxLength"
+
+  /**
+   * Lists every rule that an already rejected name breaks, separated by semicolons. The patterns
+   * alone decide whether a name is valid, this only explains the decision.
+   */
+  private fun describeNameProblems(name: String, maxLength: Int, isReserved: Boolean = false): String {
+    if (name.isEmpty()) return "is empty"
+    return listOfNotNull(
+      describeLengthProblem(name, maxLength).takeIf { name.length > maxLength },
+      "does not start with a-z or A-Z".takeIf { !LeadingLetterRegex.containsMatchIn(name) },
+      "has chars other than a-z, A-Z, 0-9 and _".takeIf { ForbiddenCharRegex.containsMatchIn(name) },
+      "starts with google_, firebase_ or ga_".takeIf { ReservedPrefixRegex.containsMatchIn(name) },
+      "is a reserved name".takeIf { isReserved }
+    ).joinToString("; ")
+  }
+
   /**
    * The result means "has errors", not "is valid". For example, "ad_click" with no params matches
    * the pattern but is reserved, so it yields one message and true.
@@ -38,17 +56,20 @@
   ): Boolean {
     var hasError = false
     if (isInvalidName(eventName)) {
-      onInvalid("Firebase invalid event name: '$eventName'")
+      val problems = describeNameProblems(eventName, EventParamNameMaxLength, isReservedEvent(eventName))
+      onInvalid("Firebase invalid event name: '$eventName' ($problems)")
       hasError = true
     }
     // Each param can yield two messages, one for its key and one for its value.
     params.forEach {
       if (isInvalidParamName(it.key)) {
-        onInvalid("Firebase event $eventName contains invalid param name: '${it.key}'")
+        val problems = describeNameProblems(it.key, EventParamNameMaxLength)
+        onInvalid("Firebase event $eventName contains invalid param name: '${it.key}' ($problems)")
         hasError = true
       }
       if (isInvalidParamValue(it.value)) {
-        onInvalid("Firebase event $eventName with param '${it.key}' contains invalid value: '${it.value}'")
+        val problem = describeLengthProblem(it.value, EventParamValueMaxLength)
+        onInvalid("Firebase event $eventName with param '${it.key}' contains invalid value: '${it.value}' ($problem)")
         hasError = true
       }
     }
@@ -58,11 +79,13 @@
   fun verifyProperty(name: String, value: String, onInvalid: (String) -> Unit): Boolean {
     var hasError = false
     if (isInvalidProperty(name)) {
-      onInvalid("Firebase invalid property name: '$name'")
+      val problems = describeNameProblems(name, PropertyNameMaxLength, isReservedProperty(name))
+      onInvalid("Firebase invalid property name: '$name' ($problems)")
       hasError = true
     }
     if (isInvalidPropertyValue(value)) {
-      onInvalid("Firebase property '$name' contains invalid value name: '$value'")
+      val problem = describeLengthProblem(value, PropertyValueMaxLength)
+      onInvalid("Firebase property '$name' contains invalid value name: '$value' ($problem)")
       hasError = true
     }
 
@@ -75,16 +98,30 @@
     private const val EventParamValueMaxLength = 100
     private const val PropertyValueMaxLength = 36
 
+    // Maximum name lengths, the first one applies to both event and param names
+    private const val EventParamNameMaxLength = 40
+    private const val PropertyNameMaxLength = 24
+
+    // Regex fragment shared by the name patterns and the prefix check
+    private const val ReservedPrefix = "(google|firebase|ga)_"
+
     /**
      * A name starts with a letter, followed by up to 39 letters, digits or underscores (40 chars
      * in all). It must not begin with google_, firebase_ or ga_. For example, "ga_foo" fails but
      * "gax" passes.
      */
-    private val EventParamRegex = "^(?!(google|firebase|ga)_)[a-zA-Z][a-zA-Z0-9_]{0,39}$".toRegex()
+    private val EventParamRegex =
+      "^(?!$ReservedPrefix)[a-zA-Z][a-zA-Z0-9_]{0,${EventParamNameMaxLength - 1}}$".toRegex()
     /**
      * Same shape as EventParamRegex but capped at 24 chars.
      */
-    private val PropertyRegex = "^(?!(google|firebase|ga)_)[a-zA-Z][a-zA-Z0-9_]{0,23}$".toRegex()
+    private val PropertyRegex =
+      "^(?!$ReservedPrefix)[a-zA-Z][a-zA-Z0-9_]{0,${PropertyNameMaxLength - 1}}$".toRegex()
+
+    // Single rules of the patterns above, used only to explain why a name was rejected
+    private val LeadingLetterRegex = "^[a-zA-Z]".toRegex()
+    private val ForbiddenCharRegex = "[^a-zA-Z0-9_]".toRegex()
+    private val ReservedPrefixRegex = "^$ReservedPrefix".toRegex()
 
     /**
      * Matched exactly and case-sensitively, so "Error" is not rejected by this set.
